Callers of getConfig() can be left without an answer. If a callback asks for the config again while results are being handed out, the callbacks after it are skipped and the ones already served are called again on the next fetch. If a callback throws, no later getConfig() on that manager is ever answered. Every waiting caller should get exactly one outcome per round, in queue order, whatever the others do. A request made during the hand-out should be answered by a further fetch. An exception from a callback must still surface. Chat setup and home dialogs rely on this answer.

The weak spot is the moment a fetch reports back. The result consumer walks the live callbacks vector through Observable.fromIterable, calls each entry from onNext, and only in onComplete empties the vector and lowers requesting. Everything that keeps the manager usable afterwards therefore hangs on that walk reaching its end undisturbed, and the walk runs code that belongs to other classes.

The first disturbance is re-entry. A callback that calls getConfig() with a new callback while it is being served makes addCallback add to the very vector that is being iterated. A Vector iterator is fail-fast, so its next step throws ConcurrentModificationException, and RxJava routes that to onError. That handler lowers requesting and does nothing else: the remaining callbacks are not called and the vector is not emptied.

Take a queue holding A and B, where A asks again with C. Under the present lines A is called, the vector grows to A, B, C, the iterator fails, and neither B nor C hears anything. The next getConfig() starts a fetch whose result goes to A a second time, since A is still at the front. If A asks again with yet another new object, the same failure repeats and B is starved again.

The second disturbance is an exception from a callback. RxJava guards the iterator calls in fromIterable, but not the observer's own onNext, so the exception leaves through subscribe, probably wrapped, and neither onError nor onComplete runs. With A and B queued and A throwing, requesting stays true. A later getConfig(D) puts D in the vector, finds the flag raised and starts nothing, and so does every call after it on that manager. The same happens if saveConfigToDb throws, because it runs before the walk even begins.

There is a quieter loss as well. The vector locks each call by itself, but the final step of the walk and the clear() in onComplete are separate calls. If getConfig() runs on another thread between them, its callback is wiped without having been called. Whether the chat code calls from its own thread still has to be checked, but the queue should not depend on the answer.

The re-entry failure and the quieter loss have one cause, which is that the queue and the round being served are the same object. I want them apart. When the result arrives, deliverResult copies the waiting callbacks and empties the queue under one lock, and then calls only the copy. Nothing a callback does to the queue can touch the round in progress, and a callback that has been served is no longer around to be served twice.

The flag stays raised while the copy is being called. Lowering it before the calls would be simpler, but then the first callback that asks again would install a new result consumer on the shared loader while the rest of the round is still pending. Instead finishRequest lowers it after the last call and, in the same locked step, looks whether anyone has queued meanwhile. If so it calls requestConfig once, so several requests made during one round share one further fetch.

I considered answering those late requests with the result already at hand. That would save a fetch, but a callback that asks again after a failure would simply be handed the same failure, at once and possibly in a deep recursion. The existing comment says the next getConfig() starts a new fetch, and honouring that is the less surprising choice. The cost is that a callback which always asks again now really does cause fetch after fetch, where today re-queuing the same object is ignored and a new object breaks the walk. PopDialogManager and the chat callbacks need a look for that pattern.

For exceptions I do not want to swallow anything. deliverResult catches a RuntimeException from each callback, remembers the first, goes on with the others, finishes the request and then throws the remembered one. RuntimeException is enough, because OnGetOtherSynConfigItem declares no checked exceptions, and an Error should not be held back. What surfaces is now the callback's own exception, without whatever RxJava wraps around it. For the store I use try and finally around the assignment and saveConfigToDb, so the callbacks are answered and the flag comes down before a save failure continues on its way.

With the same inputs the new lines behave as follows. For A and B with A asking for C, the copy is A and B, the queue is C, both A and B are called once, finishRequest finds C and a second fetch answers it. For A throwing, B is still called, requesting goes back to false, the exception leaves the consumer, and a later getConfig(D) starts a fetch of its own.

The flag needs the same lock as the queue, or two threads could both see it lowered and both start the loader. beginRequest therefore tests and sets it in one step. Adding the callback and claiming the flag remain two steps in getConfig(), and that is safe: a callback queued just before finishRequest looks is picked up there, and one queued just after finds the flag lowered and starts its own fetch. The worst outcome is one superfluous fetch with an empty queue. No lock is held while a callback runs.

With explicit locking a Vector adds nothing, so the queue becomes a plain list, and the observer with its four methods can go along with its imports. The duplicate check changes with it. Today two callbacks whose hashCode happens to match count as the same one and the second is dropped, which is another way for a caller to go unanswered. Using contains() compares with equals(), so objects with default identity are kept apart and genuine duplicates are still queued once. LiveChatManager2 passes a fresh SiteConfigCallback each time, so this probably matters only for a chance collision. A null callback is still ignored by the queue and still triggers a fetch when none is running.

Two points remain to be checked in the loader. A further fetch is now started from within its result consumer, at the very end of it, so the loader must not reset its own state after the consumer returns in a way that cancels the new request. It is also worth knowing what the loader does with an exception that leaves accept, since that now happens after the next fetch may already be under way. The arguments handed to callbacks stay as they are, including result.url in the position named errno and the held item on failure.

A test should drive the manager with a fake loader that reports on demand. It should pin that A and B are each called once, in order, when A asks again with C, that exactly one more fetch starts and C gets its outcome, and that a throwing A leaves B answered, the exception visible and the next getConfig() working. A failed fetch should still hand over the previous item with success false, and two callbacks with equal hash codes that are not equal should both be called.

@@ -2,8 +2,9 @@
  * Holds the synced multi-site configuration: the last saved copy is loaded from the database at
  * construction and refreshed from the network on demand. getConfig() queues a callback and starts
  * a fetch unless one is already running. When the loader reports back, a successful result
- * replaces and persists the item, each queued callback receives the outcome, and the queue is then
- * emptied. getCurrentSiteConfig() and isCamShareHostAvailable() read whatever item is currently
+ * replaces and persists the item, the queue is emptied, and each callback taken from it receives
+ * the outcome. Callbacks queued in the meantime are answered by one further fetch.
+ * getCurrentSiteConfig() and isCamShareHostAvailable() read whatever item is currently
  * held and pick the per-site section from the current website type.
  */
 package com.quatelin.manager;
@@ -17,12 +18,10 @@
 import com.quatelin.request.item.OtherSynConfigItem;
 import com.quatelin.request.item.OtherSynConfigSiteItem;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager{
 
@@ -37,6 +36,9 @@
     /**
      * requestConfig() passes the loader's result.url as errno, together with the held item, which
      * is still the previous one when the fetch failed.
+     * A callback may call getConfig() again; that request is answered by another fetch, started
+     * once the current round of callbacks is done. An exception thrown by one callback does not
+     * keep the others from being called.
      */
     public interface OnConfigManagerCallback{
         public void OnGetOtherSynConfigItem(boolean isSuccess, String errmsg, String errno, OtherSynConfigItem otherSynConfigItem);
@@ -45,11 +47,13 @@
     private OtherSynConfigItem configItem = null;
     private BaseSynConfigLoader configModule = null;
     /**
-     * Callbacks waiting for the fetch in flight; Vector locks each individual call.
-     */
-    private Vector<OnConfigManagerCallback> callbacks = new Vector<>();
-    /**
-     * True while a fetch is in flight, so overlapping getConfig() calls share one request.
+     * Callbacks not yet taken by a finished fetch. The list is also the lock for itself and for
+     * the requesting flag; it is never held while a callback runs.
+     */
+    private final List<OnConfigManagerCallback> callbacks = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its callbacks have been called, so overlapping
+     * getConfig() calls share one request.
      */
     private boolean requesting = false;
 
@@ -84,8 +88,8 @@
      * 获取配置
      */
     public void getConfig(final OnConfigManagerCallback callback){
-        // The callback is queued even when a fetch is already running, and it is answered when
-        // that fetch completes.
+        // The callback is queued even when a fetch is already running. It is answered when that
+        // fetch completes, or by the following one if results are already being handed out.
         addCallback(callback);
         requestConfig();
     }
@@ -164,62 +168,90 @@
 
     // ------------------------------------ 请求处理 ----------------------------------------------------------------
     private void addCallback(OnConfigManagerCallback callback){
-        // Duplicates are detected by hashCode alone; a null callback is ignored.
+        // A callback equal to one still waiting is not queued twice; a null callback is ignored.
         if (callback != null) {
-            boolean isNeedAdd = true;
-            for (OnConfigManagerCallback cb : callbacks) {
-                if (cb.hashCode() == callback.hashCode()) {
-                    isNeedAdd = false;
-                    break;
-                }
-            }
-            if (isNeedAdd) {
-                callbacks.add(callback);
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             }
         }
     }
     /**
      * Each fetch installs a new result consumer on the shared loader; the requesting flag stays
-     * set until onComplete runs after every queued callback.
+     * set until every callback taken for that fetch has been called.
      */
     private void requestConfig() {
-        if (!requesting) {
-            requesting = true;
+        if (beginRequest()) {
             configModule.setResultConsumer(new Consumer<BaseSynConfigLoader.SynConfigResult>() {
                 @Override
                 public void accept(final BaseSynConfigLoader.SynConfigResult result) throws Exception {
                     // A failed fetch keeps the previous item, and callbacks still receive that
                     // item together with success set to false.
-                    if (result.success) {
-                        configItem = result.item;
-                        saveConfigToDb();
+                    try {
+                        if (result.success) {
+                            configItem = result.item;
+                            saveConfigToDb();
+                        }
+                    } finally {
+                        // The callbacks are answered even when saving throws.
+                        deliverResult(result);
                     }
-                    // Callbacks are called in the order they were queued; onComplete then empties
-                    // the queue and clears the flag, so the next getConfig() starts a new fetch.
-                    Observable.fromIterable(callbacks).subscribe(new Observer<OnConfigManagerCallback>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(OnConfigManagerCallback cb) {
-                            cb.OnGetOtherSynConfigItem(result.success, result.message, result.url, configItem);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callbacks.clear();
-                            requesting = false;
-                        }
-                    });
                 }
             }).fetchSynConfig();
         }
     }
+
+    /**
+     * Claims the requesting flag; returns false when a fetch is already running.
+     */
+    private boolean beginRequest() {
+        synchronized (callbacks) {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks off the queue and calls them in the order they were queued. The
+     * first exception thrown by a callback is rethrown after all of them have been called.
+     */
+    private void deliverResult(BaseSynConfigLoader.SynConfigResult result) {
+        List<OnConfigManagerCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (OnConfigManagerCallback cb : waiting) {
+            try {
+                cb.OnGetOtherSynConfigItem(result.success, result.message, result.url, configItem);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        finishRequest();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the flag and starts another fetch if callbacks were queued during the delivery.
+     */
+    private void finishRequest() {
+        boolean isNeedRequest;
+        synchronized (callbacks) {
+            requesting = false;
+            isNeedRequest = !callbacks.isEmpty();
+        }
+        if (isNeedRequest) {
+            requestConfig();
+        }
+    }
 }
